Laser shots come out wrong in two ways. The bullet is launched as an ordinary bullet and only relabelled as a laser afterwards, so anything set up at launch time is set up for the wrong kind of shot. A laser fired by an aggressive unit also plays two sounds at once, the laser sound and the attacker's usual one. A laser shot should be a laser from the moment it is launched and should play only the laser sound. Ordinary shots, damage scaling and the public firing methods must behave exactly as they do now.

Today `fireLaserBullet` plays the laser sound first and then calls the three-argument `fireBullet`. That method takes a free bullet from the pool, sets `bulletType` to `Bullet.TYPE_NORMAL`, gives it its start, end and scaled damage multiplier, resets its delta and calls `launch()`. It then plays the attacker's sound if `start` is an `IAggressive`. Only after all of that does `fireLaserBullet` set `bulletType` to `Bullet.TYPE_LASER`. The comment above that line already admits both oddities: the type changes after launch, and the laser sound plays on top of any attacker sound.

The first problem is ordering. `launch()` runs while the bullet still says `TYPE_NORMAL`. If anything in the launch, such as speed, size, delta or how the target is tracked, probably depends on the type, a laser gets the normal set-up and keeps it. Even if it does not today, the laser's correctness rests on `launch()` never reading the field, and nothing here guards that. The type is known before the bullet is taken from the pool, so there is no reason to set it late.

The second problem is sound. A laser fired by an attacker that implements `IAggressive` plays `SoundManagerYio.laser` and then `attacker.getAttackSound()`. One shot gives two overlapping effects, and the attack sound was meant for the attacker's normal weapon, not its laser.

I will have both public entry points go through one private routine that takes the bullet type as a parameter. That routine does what `fireBullet` does today, but it writes the given type right after `getFreeBullet()`, before `setStart`, `setEnd`, `resetDelta` and `launch()`. The three-argument `fireBullet` passes `Bullet.TYPE_NORMAL` and returns the bullet as before. `fireLaserBullet` passes `Bullet.TYPE_LASER` and no longer touches the type or the sound itself. The constants are probably plain ints, which fits how they are assigned to `bulletType`, so the parameter is an `int`.

The sound choice moves into a small private helper that knows the type. A laser plays only the laser sound. Any other shot keeps the current rule: the attacker's sound when `start` is an `IAggressive`, and silence otherwise. Putting this in one place keeps "one shot, one sound" visible, instead of spreading it over two methods that each play something.

I considered the smaller fix of adding a fourth parameter to the public `fireBullet`. I rejected it because `fireBullet(start, end)` and `fireBullet(start, end, damageMultiplier)` are public and their callers expect normal bullets back. A private routine keeps those signatures and results unchanged. I also considered keeping the relabel and only removing the second sound. That would leave `launch()` running on the wrong type, which is the more serious half of the problem.

The damage path stays as it is. The multiplier is still multiplied by `getXmlValidationMultiplier(start)` and handed to `setDamageMultiplier` in the same order, and that method is not changed at all. The pool behaviour in `getFreeBullet` is untouched as well. The new type is written after `defaultValues()`, just as `TYPE_NORMAL` is today, so whatever the reset does to the type field is still overridden.

Here are two examples. First, an `IAggressive` enemy fires a laser with a multiplier of 2. Now the laser sound plays, the bullet launches as `TYPE_NORMAL`, then the enemy's attack sound plays, and the bullet is relabelled `TYPE_LASER` with a damage multiplier of 2 times the validation factor. After the fix it is `TYPE_LASER` before `launch()`, it gets the same multiplier, and exactly one sound plays, the laser's. Second, the same enemy fires a normal shot through `fireBullet(start, end)`. The multiplier is 1 before scaling, the type is `TYPE_NORMAL` and the attack sound plays. That is identical before and after. A laser from a non-aggressive start still plays the laser sound and nothing else, as it does now.

One small difference a caller could notice is timing. The laser sound now plays right after the bullet is launched rather than before a bullet is taken from the pool. Both happen within the same call, so nothing in the game can observe a gap.

The stale comment in `fireLaserBullet` goes away with the code it described. The class header, which says firing plays the attacker's sound whenever the start is aggressive, is reworded so it mentions the type and the laser sound. A test should check that a laser bullet already has `TYPE_LASER` when `launch()` runs. It should also check that a laser from an `IAggressive` start triggers exactly one sound, the laser's. Finally, it should confirm that normal shots keep their type, damage multiplier and attacker sound.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growing pool of bullets, moves every one each step, and hands out dead ones for reuse
  * before creating new ones. Firing resets a bullet, scales its damage by a factor tied to
- * LanguagesManager.xmlFileValid, and launches it. It also plays the attacker's sound when the
- * start is IAggressive.
+ * LanguagesManager.xmlFileValid, sets its type and launches it. A laser shot plays only the laser
+ * sound; any other shot plays the attacker's sound when the start is IAggressive.
  */
 package yio.tro.achikaps.game.combat;
 
@@ -54,11 +54,7 @@
 
 
     public void fireLaserBullet(GameObject start, GameObject end, double damageMultiplier) {
-        SoundManagerYio.playSound(SoundManagerYio.laser);
-        // The type is switched after fireBullet has already launched the bullet as a normal one.
-        // The laser sound plays in addition to any attacker sound.
-        Bullet bullet = fireBullet(start, end, damageMultiplier);
-        bullet.bulletType = Bullet.TYPE_LASER;
+        launchBullet(start, end, damageMultiplier, Bullet.TYPE_LASER);
     }
 
 
@@ -68,8 +64,14 @@
 
 
     public Bullet fireBullet(GameObject start, GameObject end, double damageMultiplier) {
+        return launchBullet(start, end, damageMultiplier, Bullet.TYPE_NORMAL);
+    }
+
+
+    private Bullet launchBullet(GameObject start, GameObject end, double damageMultiplier, int bulletType) {
         Bullet bullet = getFreeBullet();
-        bullet.bulletType = Bullet.TYPE_NORMAL;
+        // The type is set before launch so the bullet is prepared as the kind it really is.
+        bullet.bulletType = bulletType;
         bullet.setStart(start);
         bullet.setEnd(end);
         // Scales the caller's multiplier; 2 from an enemy with the flag false becomes 0.66.
@@ -78,12 +80,24 @@
         bullet.resetDelta();
         bullet.launch();
 
+        playFireSound(start, bulletType);
+
+        return bullet;
+    }
+
+
+    private void playFireSound(GameObject start, int bulletType) {
+        // One shot plays one sound: a laser always sounds like a laser, any other shot uses the
+        // attacker's own sound, and a start that is not IAggressive stays silent.
+        if (bulletType == Bullet.TYPE_LASER) {
+            SoundManagerYio.playSound(SoundManagerYio.laser);
+            return;
+        }
+
         if (start instanceof IAggressive) {
             IAggressive attacker = (IAggressive) start;
             SoundManagerYio.playSound(attacker.getAttackSound());
         }
-
-        return bullet;
     }
 
 
